Several account calls take a stored token that may be null: checking a code, activating the account, resending a code, resetting the password and updating the device id. When it is null, the request goes out without its Authorization header and nothing says so, so a refusal from the server looks like a bad code or a server fault.

Calls made the usual way, without an explicit language, should leave a warning naming the endpoint when the token is missing or blank, and a quieter record when it is present. No argument values besides the language may be logged. Requests and existing calls must stay as they are.

The five calls that take a token all declare it as `Authorization: String? = null`. The comment at the top says what a null does: Retrofit leaves the header out. So a call that is meant to identify a user can go out identifying nobody, and neither the method signature nor anything at run time points that out.

This is a realistic case. The repository passes `baseRepository.loadToken().blockingGet()` straight into these calls, and if nothing is stored that expression probably yields null. I would have to check `loadToken` to be certain, but the nullable parameter already admits the value, so it deserves a trace whichever way it arises.

What makes it awkward to diagnose is the shape of the result. HTTP failures arrive as a `Response` and not as a stream error, so a request without a token produces an ordinary refused response. Someone looking at a failed `checkCode` sees the same kind of object whether the code was wrong or the header was never there. `resendCode` is the starkest case, because it has no request fields at all: without the header, the request names no account.

The difficulty is where to put the logging. These are abstract interface methods that Retrofit implements, so there is no body to write a log line in. Giving a method a body, or adding an unannotated helper method to the interface, would be risky, since Retrofit expects every method it handles to carry an HTTP annotation. The code has to live outside the interface's own members.

A wrapper class implementing `AuthApi` around the Retrofit instance is the textbook answer, and it could log outcomes as well. But it does nothing until the place that builds the gateway uses it, and it repeats every method signature. An extra parameter or header naming the endpoint is worse: a header would change what the server receives. I want something that takes effect for the calls as they are already written.

There is one piece of code here that already runs on every such call: the default for `lang`. Kotlin evaluates it each time the argument is omitted, and a default expression may read the parameters declared before it. `Authorization` stands before `lang` in all five methods, so a private function `tokenCallLanguage` can receive both the endpoint name and the token, log what it finds, and return `Helper.getLanguage()`. The callers I know of pass the token and leave `lang` out, so they gain the records without being touched. It is slightly unusual for a default to log, which is why the reason belongs in the comment beside the function.

Take `resendCode(null)` with the language set to `ar`. Today the default gives `ar`, the header is omitted, and nothing is recorded. With the new default the request is identical, `lang` still being `ar`, but a warning reads `resendCode: no token, so no Authorization header is sent (lang=ar)`. Take `checkCode("1234", "abc")` in the same language: today it is silent too, and afterwards there is a low-level record `checkCode: token present (lang=ar)`, with neither `1234` nor `abc` in it.

A blank token is a separate case. It is not null, so the header is sent, only with nothing useful in it. I give it its own warning wording, because "never stored" and "stored empty" lead to different places in the code. The check goes no further than `isBlank()`: if the stored value carries a scheme prefix with nothing after it, it counts as present. Guessing at the token's format here would tie this interface to something it does not otherwise know.

For the logger I use `java.util.logging`. It is part of the standard library, Android normally forwards it to the system log, and it also works in a plain JVM unit test, where the Android log class usually needs stubbing. Missing and blank tokens are logged at warning level, while the normal case uses `fine`, which default settings probably hide, so everyday use stays quiet. The records hold only the endpoint, the state of the token and the language, because the other arguments are codes, a password and device ids that have no place in a log.

There are limits that I accept and write down. A caller that passes `lang` explicitly skips the default and therefore the record; the comment on the interface says so. The record is also made when the method is called, not when the returned `Observable` is subscribed to, so subscribing again to the same `Observable` adds no second record. That fits the purpose, since the token argument is fixed at the call. The order of the parameters now matters as well: moving `lang` ahead of `Authorization` would no longer compile, which is a safe way for that mistake to show itself.

Compatibility is simple. Parameter names, order, types and annotations stay the same, and `Helper.getLanguage()` is still evaluated once for each call that omits `lang`. The function and the logger are private to the file, so nothing new becomes available to other code. The comments on the individual calls gain a few words where the warning has a particular meaning, and `activeAccount`, which has no comment today, gets a short one.

A test needs no network. Any hand-written implementation of `AuthApi` will do, because the defaults are evaluated before the implementation is reached. With a handler attached to the `AuthApi` logger and its level opened to everything, each of the five methods should be called with null, with a space and with a real value. The test should pin the level and the endpoint name for each, confirm that the `lang` received equals `Helper.getLanguage()`, check that no record contains the token or the code, and show that an explicit `lang` produces no record.

@@ -3,7 +3,9 @@
  * and sends a lang header, which defaults to Helper.getLanguage() at each call. Results come as
  * Observable of Response, so HTTP failures arrive as responses rather than as stream errors.
  * Retrofit leaves out a null Authorization header or query value, so the token-free calls send
- * none.
+ * none. A call that does take a token would lose its header just as quietly, so those calls get
+ * their lang default from tokenCallLanguage, which logs whether a token goes with the request.
+ * The request itself is the same either way.
  */
 package com.brareto.victoriaa.data_layer.remote
 
@@ -14,9 +16,41 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.logging.Logger
+
+/**
+ * Where the token calls report. Records carry the endpoint, the state of the token and the
+ * language, never the token itself or any other argument.
+ */
+private val authLog: Logger = Logger.getLogger("AuthApi")
+
+/**
+ * Gives the lang default for a call that takes a token, and logs what the request carries.
+ *
+ * Retrofit implements the interface methods, so they have no body to log from. Their default
+ * arguments do run at each call that omits them, and can read the parameters declared before
+ * them; lang therefore has to stay after Authorization.
+ *
+ * A missing or blank token is a warning, since the server then cannot tell who is calling and
+ * its refusal arrives as an ordinary response. A present token is only a fine record.
+ */
+private fun tokenCallLanguage(endpoint: String, token: String?): String {
+    val lang = Helper.getLanguage()
+    when {
+        token == null ->
+            authLog.warning("$endpoint: no token, so no Authorization header is sent (lang=$lang)")
+        token.isBlank() ->
+            authLog.warning("$endpoint: blank token, so the Authorization header is sent blank (lang=$lang)")
+        else ->
+            authLog.fine("$endpoint: token present (lang=$lang)")
+    }
+    return lang
+}
 
 /**
  * Account calls; login and register send the device id, the others identify the user by token.
+ * Calls with an Authorization parameter log a missing or blank token, unless the caller passes
+ * lang itself: the logging is part of working out that default.
  */
 interface AuthApi {
 
@@ -66,49 +100,56 @@
 
     /**
      * Sends the code together with the token header, if one is present.
+     * The logged warning tells a request without a token from one with a wrong code.
      */
     @POST("checkCode")
     fun checkCode(
         @Query("code") code: String,
         @Header("Authorization") Authorization: String? = null,
-        @Header("lang") lang: String = Helper.getLanguage()
+        @Header("lang") lang: String = tokenCallLanguage("checkCode", Authorization)
     ): Observable<Response<RegisterModel>>
 
+    /**
+     * Takes the same arguments as checkCode and logs a missing token in the same way.
+     */
     @POST("activeAccount")
     fun activeAccount(
         @Query("code") code: String,
         @Header("Authorization") Authorization: String? = null,
-        @Header("lang") lang: String = Helper.getLanguage()
+        @Header("lang") lang: String = tokenCallLanguage("activeAccount", Authorization)
     ): Observable<Response<RegisterModel>>
 
     /**
      * Has no request fields; the token header alone identifies the account.
+     * A warning for this call therefore means a request that names no account at all.
      */
     @POST("resendCode")
     fun resendCode(
         @Header("Authorization") Authorization: String? = null,
-        @Header("lang") lang: String = Helper.getLanguage()
+        @Header("lang") lang: String = tokenCallLanguage("resendCode", Authorization)
     ): Observable<Response<RegisterModel>>
 
     /**
      * Sends both the code and the new password in one request, with the token header.
+     * Neither of the two is logged; the record only tells whether a token was there.
      */
     @POST("resetPassword")
     fun resetPassword(
         @Query("code") code: String,
         @Query("password") password: String,
         @Header("Authorization") Authorization: String? = null,
-        @Header("lang") lang: String = Helper.getLanguage()
+        @Header("lang") lang: String = tokenCallLanguage("resetPassword", Authorization)
     ): Observable<Response<RegisterModel>>
 
     /**
      * Swaps the stored device id for a new one; the reply is only the value and msg envelope.
+     * The device ids stay out of the log; a missing token is reported without them.
      */
     @POST("updateFcm")
     fun updateFcm(
         @Query("old_device_id") old_device_id: String,
         @Query("new_device_id") new_device_id: String,
         @Header("Authorization") Authorization: String? = null,
-        @Header("lang") lang: String = Helper.getLanguage()
+        @Header("lang") lang: String = tokenCallLanguage("updateFcm", Authorization)
     ): Observable<Response<BaseResponse>>
 }
